The download-and-unpack tests only cover a good archive, a 404 and an entry that escapes the folder. Three things go unchecked. A server that fails with a 5xx status is never tested. Nothing shows what happens when a second archive is unpacked into a folder that already holds files from an earlier one. The directory entry in the good archive is built on purpose but never asserted.

Please extend the tests to cover these cases, so that a change in how the job treats server failures or existing files is caught.

The test starts a local HTTP server in setUp and serves two archives from it. "/pack.zip" holds a top-level file, a directory entry "data/" and two nested files. "/evil.zip" holds one entry named "../zw4evil.txt". Every other path gets a 404 sent with a length of -1, so no body goes out. The first test runs the job on the good archive and checks STATE_END, the three file contents and that pack.zip is not left behind. The second test checks that the 404 and the escaping entry both end in STATE_ERROR.

The handler makes only one distinction: a known path gets a 200 and a body, an unknown path gets a 404. Nothing exercises a server that exists and finds the file but fails anyway, such as a 500. The job probably uses HttpURLConnection. On any status of 400 or above, getInputStream throws IOException, so a 500 should end in STATE_ERROR just as the 404 does. The job might instead look at the response code and, for example, treat only 404 as "missing", and a 500 would then slip through. No test here would notice. I want the server able to answer with a 500 on a dedicated path, and a test that requires STATE_ERROR for it. The same test also checks that nothing was unpacked into the target folder.

The second gap is repeated use of one folder. Each existing test gives its job a fresh folder name ("zw4", "zw4m", "zw4e"), so no run ever lands on files that are already there. An app that updates content by downloading a newer pack into the same folder relies on the new files replacing the old ones. If the unpacker skipped existing files, or failed when the folder or "data" already existed, the user would keep stale content. A test should run the good archive into one folder, then run a second archive into the same folder, and require STATE_END both times. It then checks that the changed file has the new text, that a file only the second archive carries is present, and that the second downloaded zip is gone as well.

In that test I assert only what the second archive writes. I do not assert whether "data/a.txt" from the first run survives. Whether the job clears the folder first is a design choice the test should not pin down. Requiring either outcome would invent a rule the code may not intend.

The third point is small. The zip helper's comment says that "data/" with empty text becomes a directory entry, and setUp builds the good archive with exactly that entry. The first test never checks it. The nested files do imply that "data" exists, but adding assertTrue on new File(dir, "data").isDirectory() states the expectation directly. It also catches a job that writes the directory entry out as an empty file named "data", if it then manages to create the children some other way. This only sharpens the test and loosens nothing.

For the server, I turn the chained ternary into a map from path to body, because a third archive would make the chain hard to read. "/pack.zip", "/evil.zip" and a new "/newer.zip" go into the map. The status is 200 when the map has a body, 500 for "/fail.zip", and 404 otherwise. The length stays -1 whenever there is no body, so the existing 404 behaviour does not change. The comment about the 404 gets rewritten to cover the 500 as well, since it would otherwise describe only half of what the handler does. The map needs java.util.HashMap and java.util.Map imported. The lambda can capture the map because it is effectively final.

Here is how requests come out. Under the present lines, "/fail.zip" falls through to body == null and gets a 404. With the new lines it gets a 500 with length -1. A request for "/none.zip" still finds no body and still gets the 404, so the missing-archive test keeps its meaning. For "/pack.zip" the map returns the same bytes the ternary returned, with status 200 and length equal to the body length.

For the replacement test the second archive is zip("top.txt", "U", "new.txt", "N"). After the first run, top.txt in "zw4r" reads "T". After the second run it must read "U", and new.txt must read "N". The job ids 5 and 6, and 4 for the failing download, follow on from the 1 to 3 already in use, so no id repeats within the file. The folder names "zw4r" and "zw4f" are new, so the tests do not share state with the other cases.

Edge cases: the 500 path never writes a body, so the client must not hang waiting for one. That holds because a length of -1 tells the server that no body follows, as the 404 already shows. In the replacement test the second run has to create or open the existing folder without error. That is exactly the behaviour under test, so the test is meant to fail if the job refuses an existing folder. I keep the new tests synchronous through run(), like the others, so the assertions see the final state.

Nothing outside the test file changes. The tests call only the constructor, run(), getThisState() and the two state constants, all of which this file already uses in the same way.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,14 +56,22 @@
     {
         byte[] good = zip("top.txt", "T", "data/", "", "data/a.txt", "A", "data/sub/b.txt", "B");
         byte[] evil = zip("../zw4evil.txt", "E");
+        // A later archive for the same folder: top.txt changes and new.txt is added.
+        byte[] newer = zip("top.txt", "U", "new.txt", "N");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/pack.zip", good);
+        bodies.put("/evil.zip", evil);
+        bodies.put("/newer.zip", newer);
         // Port 0 lets the system choose a free port, and base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.equals("/pack.zip") ? good : path.equals("/evil.zip") ? evil : null;
-            // Unknown paths get a 404 with length -1, which means no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = bodies.get(path);
+            // "/fail.zip" gets a 500 and other unknown paths a 404, both with length -1, which
+            // means no body.
+            int status = body != null ? 200 : path.equals("/fail.zip") ? 500 : 404;
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -90,10 +100,28 @@
         assertEquals(STATE_END, job.getThisState());
         File dir = new File(Environment.getExternalStorageDirectory(), "zw4");
         assertEquals("T", read(dir, "top.txt"));
+        // The "data/" directory entry is unpacked as a directory.
+        assertTrue(new File(dir, "data").isDirectory());
         assertEquals("A", read(dir, "data/a.txt"));
         assertEquals("B", read(dir, "data/sub/b.txt"));
         // The downloaded archive itself is not left in the folder.
         assertFalse(new File(dir, "pack.zip").exists());
+    }
+
+    @Test
+    public void laterArchiveReplacesFilesInTheSameFolder() throws Exception
+    {
+        ZipDownloadUncompresser2 first = new ZipDownloadUncompresser2(5, base + "/pack.zip", "zw4r");
+        first.run();
+        assertEquals(STATE_END, first.getThisState());
+        ZipDownloadUncompresser2 second = new ZipDownloadUncompresser2(6, base + "/newer.zip", "zw4r");
+        second.run();
+        assertEquals(STATE_END, second.getThisState());
+        File dir = new File(Environment.getExternalStorageDirectory(), "zw4r");
+        // Files from the later archive replace or join those already in the folder.
+        assertEquals("U", read(dir, "top.txt"));
+        assertEquals("N", read(dir, "new.txt"));
+        assertFalse(new File(dir, "newer.zip").exists());
     }
 
     @Test
@@ -111,4 +139,16 @@
         // storage root, so its absence shows the entry was not written.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "zw4evil.txt").exists());
     }
+
+    @Test
+    public void serverErrorEndsInError()
+    {
+        ZipDownloadUncompresser2 failing = new ZipDownloadUncompresser2(4, base + "/fail.zip", "zw4f");
+        failing.run();
+        // A 500 ends in STATE_ERROR just as a 404 does.
+        assertEquals(STATE_ERROR, failing.getThisState());
+        // Nothing is unpacked from a failed download.
+        File dir = new File(Environment.getExternalStorageDirectory(), "zw4f");
+        assertFalse(new File(dir, "top.txt").exists());
+    }
 }
